A logo keeps its colours in many separate fields: one for the background, one for each layer of the icon, one for each line of text. Nothing in the model says which colours a logo uses. Swapping one colour for another means visiting every field by hand, where the same colour may also be written in different ways. Let a whole logo report the colours it uses, each once, and let one colour be replaced everywhere in it. Bound views should follow the replacement, and the parcel and JSON forms should stay as they are.

The colours of a logo are scattered over its parts. `Logo` has `background_color`, which starts as "#FFFFFFFF"; `LogoIcon` has `setColorsList`, with one field per layer; and each `LogoText` in the `name` and `slogan` lists has a field of its own. All of them are `ObservableField<String>`, and none knows of the others. A screen that wants to offer "the colours of this logo", or to change a brand colour throughout, has to know this layout and walk it itself.

The walk is easy to get wrong. `icon_normal` may be null, the slogan is easily forgotten next to the name, and the values are plain strings, so a simple comparison of text decides whether two places hold the same colour. I know that an edit screen takes a `Logo` and that a binding has one as its view model, so the model is the natural place for an operation on the whole logo. Whether those screens walk the colours themselves today still has to be checked.

I want two operations on `Logo`: `palette()`, which lists the colours in use, and `replaceColor(from, to)`, which swaps one for another. Both rest on one private function that gathers the fields in a fixed order: background, icon layers, then texts. With a single gathering point the two cannot disagree about what belongs to a logo. `LogoFont` contributes the fields of its own lines, name before slogan, so `Logo` need not know how the texts are split. The icon needs no function, because its list already is what I need; I only note beside it that its order now matters to the palette.

The matching has to be by colour and not by text. Take a logo with no icon, whose background is the default "#FFFFFFFF" and whose only name line has the colour "#ffffff". Both are opaque white, but today a string comparison calls them different, and there is no operation that treats them as one. With the new helper `argbOf`, six digits get full opacity and eight are taken as they stand, so both become 0xFFFFFFFF. `palette()` then gives a single entry, "#FFFFFFFF", the way it is written first. `replaceColor("#FFFFFF", "#FF102030")` finds both fields, writes the new string into each and returns 2.

Opacity stays part of the colour. If the same logo also has a slogan line in "#80FFFFFF", that value reads as 0x80FFFFFF, so it is a second entry in the palette and the replacement leaves it alone. I considered matching on the red, green and blue parts only and carrying the old opacity over, but then a caller could not single out the translucent white, and the text written would no longer be the one that was asked for. Exact matching is easier to explain, and a caller who wants both can replace both.

The replacement sets the value in the existing field and does not build new fields or a new `Logo`. That matters because a listener is attached to the field object: a fresh field would leave a bound view watching the old one. The consequence is that anything else holding the same field sees the change too, including a shallow `copy()` of the logo, which is already how a direct `set` behaves. I collect all matching fields before setting any, so the count describes the logo as it was when the call began.

For parsing I could lean on the platform's `Color.parseColor`, but it throws for text it does not understand, and a plain local unit test would then need a working Android implementation behind it. A small helper that accepts a hash sign with exactly six or eight hexadecimal digits, and gives null otherwise, suits this better. It checks the digits before parsing, so a sign character cannot slip through as part of a number. Named colours such as "red" are therefore not recognised: they are left out of the palette and never match. Stored logos probably use the hexadecimal form, as the background default does, but this is worth checking against the templates.

Bad input must not spread. If `from` or `to` is no colour, `replaceColor` changes nothing and returns 0, because writing an unreadable string into every matching field would do more damage than a refused call. A null value in a field is simply skipped. The additions are functions, not constructor properties, so the parcel gains no content, and reflective JSON handling has no new property to write.

Tests should pin down the order of the palette with an icon of two layers and with no icon at all, the merging of "#ffffff" with "#FFFFFFFF", and the separation of "#80FFFFFF". For the replacement they should check the returned count, that the field objects are the same ones afterwards, that a registered callback fires, and that an invalid target such as "#12" leaves every value untouched. One case with a matching slogan line and an empty name list guards the part that a hand-written walk forgets most easily.

@@ -24,6 +24,7 @@
 @TypeParceler<ObservableField<String>, ObservableStringParceler>
 data class Logo(
     var template_id: String? = null,
+    // Colours, here and in the parts, are read as #AARRGGBB or #RRGGBB; see argbOf.
     var background_color: ObservableField<String> = ObservableField("#FFFFFFFF"),
     var icon_normal: LogoIcon? = null,
     var font: LogoFont = LogoFont()
@@ -33,6 +34,31 @@
     @IgnoredOnParcel
     @Transient
     val select: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Every colour the logo uses, as it is first written and once however often it is used:
+     * background, icon from the outside in, name, slogan. Values that are no colour are left out.
+     */
+    fun palette(): List<String> =
+        colorFields().mapNotNull { it.get() }
+            .filter { argbOf(it) != null }
+            .distinctBy { argbOf(it) }
+
+    /**
+     * Puts [to] in every field that holds the colour [from], however it is written there, and gives
+     * the number of those fields. The fields themselves are kept, so bound views follow. Nothing
+     * changes, and the result is 0, when [from] or [to] is no colour.
+     */
+    fun replaceColor(from: String, to: String): Int {
+        val wanted = argbOf(from) ?: return 0
+        if (argbOf(to) == null) return 0
+        val matching = colorFields().filter { argbOf(it.get()) == wanted }
+        matching.forEach { it.set(to) }
+        return matching.size
+    }
+
+    private fun colorFields(): List<ObservableField<String>> =
+        listOf(background_color) + icon_normal?.setColorsList.orEmpty() + font.textColors()
 }
 
 /**
@@ -43,6 +69,7 @@
 @TypeParceler<ObservableField<String>, ObservableStringParceler>
 data class LogoIcon(
     var shape: String = "circle",
+    // Outermost first; Logo.palette keeps this order.
     var setColorsList: List<ObservableField<String>> = emptyList()
 ) : Parcelable
 
@@ -50,7 +77,12 @@
 data class LogoFont(
     var name: List<LogoText> = emptyList(),
     var slogan: List<LogoText> = emptyList()
-) : Parcelable
+) : Parcelable {
+    /**
+     * The colour fields of all lines, those of the name first.
+     */
+    internal fun textColors(): List<ObservableField<String>> = (name + slogan).map { it.color }
+}
 
 /**
  * A line of text; [font] is the path of a font file, empty for the default typeface.
@@ -63,6 +95,22 @@
     var color: ObservableField<String> = ObservableField("#FF000000"),
     var size: Float = 24f
 ) : Parcelable
+
+/**
+ * The colour written in [color] as #AARRGGBB, or as #RRGGBB for an opaque one, with letters of
+ * either case; null for any other text.
+ */
+private fun argbOf(color: String?): Long? {
+    if (color == null || !color.startsWith("#")) return null
+    val digits = color.substring(1)
+    // Checked first, as toLong would also take a sign.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+        6 -> digits.toLong(16) or 0xFF000000L
+        8 -> digits.toLong(16)
+        else -> null
+    }
+}
 
 object ObservableStringParceler : Parceler<ObservableField<String>> {
     /**
